The image carousel loses track of where it is in three ways. When a new image list arrives, the view jumps to the first image, but the remembered position still points into the old list. The next image can then trigger a false wrap that slides a whole page. The same list sent with different formatting, such as a trailing semicolon, is treated as new and resets the carousel. In a right-to-left layout, a looping slideshow pulls the page multiplier down by one per loop until the view positions go negative. The carousel should stay in step in all three cases.

The presenter addresses the looping view with a virtual index of position plus size times multiple, where multiple starts at 1000. It keeps two pieces of state to decide how to move: currentPosition, the index it believes the view shows, and multiple. When a long list arrives and differs from the last one, it refills imageUrlList, notifies the view and calls scrollToPosition(imageUrlList.size() * multiple), which puts the view on index 0 of the current page. It does not touch currentPosition there, so after a list change the presenter's idea of what is on screen is whatever index the previous list had reached.

That stale value feeds straight into the wrap detection. Take a carousel of a, b, c showing c, so currentPosition is 2 and multiple is 1000. Now metadata "x;y;z" arrives with currentURI x. The view is scrolled to 3000, which already shows x. Then the check currentPosition == size - 1 && position == 0 matches, so multiple becomes 1001 and slideItemByPosition(3003) is called. The view slides three items forward to a copy of the image it was already showing. With any other stale value the decision between slide and scroll is just as arbitrary.

The change detection has a second flaw. It compares the raw metadata string with the one stored last time. The list that is actually displayed, however, is built from the string by splitting on semicolons and dropping empty entries. "a;b;c" and "a;b;c;" give the same three URLs, yet the string comparison calls that a change and throws the carousel back to the start. The meaningful comparison is between the freshly parsed list and imageUrlList. The else branch is only reached when the parsed list has more than two entries, so the old TextUtils.isEmpty guards on the raw string add nothing there and can go.

The third problem is drift. Every wrap from last to first does multiple++, and every wrap from first to last does multiple--. Nothing ever brings it back. In a right-to-left layout the parsed list is reversed, so a sender that advances through its images in their original order walks the reversed list downwards. Each loop therefore crosses from index 0 to the last index and decrements multiple. After 1000 loops multiple is 0, and on the next loop the presenter asks for position + size * -1. With four images that is 3 - 4 = -1. A forward-looping slideshow in a left-to-right layout climbs without bound in the same way. The adapter's item count is probably large but finite, so that is also worth bounding.

I want one rule that keeps the state truthful. Whenever the carousel is rebuilt, currentPosition goes back to 0 and multiple goes back to its starting value. That matches exactly what scrollToPosition(size * multiple) puts on screen. A small private method does this reset, and the starting value becomes a constant, DEFAULT_MULTIPLE, so the reset and the field initialiser cannot disagree. After any wrap, if multiple has left the range from 1 to MAX_MULTIPLE, which I set to twice the default minus one, I set it back to DEFAULT_MULTIPLE and force the jump path. The view is then re-anchored with scrollToPosition at the equivalent index of a central page instead of a slide. The cost is one unanimated transition roughly every thousand loops, which seems fair for never producing a negative index.

I considered re-anchoring silently before the wrap, with a scroll to the current image on the central page followed by a slide to the next. That relies on the view handling a jump and an animated scroll issued back to back. Nothing here says how the activity's pager treats that, so a single jump is the safer choice. I also considered replacing the wrap rules with a shortest-distance-around-the-ring calculation. For neighbouring images it gives the same answers as the two existing wrap branches. Any non-neighbouring move jumps with scrollToPosition anyway, so that rewrite would add risk without changing behaviour.

The variable hasMoreThanOne no longer describes its job once a re-anchor can also force a jump, so it becomes useScroll. The debug log keeps its exact text, including the "scrollToPositionMethod" label, and now prints useScroll. The parsing, meaning the split, the removal of empty entries and the right-to-left reversal, moves into a helper that returns the list. That keeps setPlayInfo focused on state. The helper keeps the same null handling, splitting null as an empty string, and the same index step-back in the removal loop.

With the new lines the first example behaves correctly. "x;y;z" differs from the old [a, b, c], so the reset sets currentPosition to 0 and multiple to 1000, and the view is scrolled to 3000. Then x sits at position 0, the else branch computes useScroll as false and sets currentPosition to 0, and slideItemByPosition(3000) asks for the position the view already holds. In the drift example, with four images in a right-to-left layout, the decrement that takes multiple from 1 to 0 now triggers the re-anchor. multiple becomes 1000 and the presenter calls scrollToPosition(3 + 4 * 1000), which is 4003, instead of 3. The loop after that decrements from 1000 again.

The short-list branch stays as it is. It replaces imageUrlList with the single currentURI, so the next long list can never equal it and always goes through the reset. The currentURIMetaData field is still assigned in both branches. It no longer drives the change decision, but keeping it costs nothing and keeps the state readable in a debugger. A URI that is not in the list still leaves currentPosition and the view untouched, as the existing comment says.

Some edge cases need care. When the same list is resent with the same current image, nothing is reset and the else branch slides to the index already shown, as before. When a right-to-left setting flips between calls, the parsed order differs, so the list counts as changed and is rebuilt. That is right, because the on-screen order really changes. Duplicate URLs still resolve through indexOf to the first occurrence, which is unchanged.

Tests should pin down several behaviours. A list change followed by an image at index 0, when the previous index was the last, must produce a slide to size * 1000 and not to size * 1001. Metadata differing only by empty entries must not call notifyDataSetChanged or scrollToPosition again. A simulated thousand backward wraps over four images must never pass a negative position, and must produce exactly one scrollToPosition re-anchor at index 4003. The symmetric forward case should re-anchor when multiple would reach 2000.

The file header and the field comment both describe the old rules: replacement when the metadata string changes, and a multiple that only moves on wraps. I am updating both to describe the parsed-list comparison and the re-anchoring. The comment next to the rebuild scroll now says that currentPosition matches the view afterwards.

@@ -2,8 +2,9 @@
  * Turns cast image requests into a URL list for a looping image view and tells the view which
  * virtual position to show. setPlayInfo splits semicolon-separated metadata into URLs, drops empty
  * entries and reverses them for right-to-left layouts. Short lists show only the current URI.
- * Longer lists are replaced only when the metadata string changes, and the view is addressed at
- * index + size * multiple so it can wrap past either end. getNetSpeed pushes the network speed to
+ * Longer lists are replaced only when the parsed URL list changes, and the view is addressed at
+ * index + size * multiple so it can wrap past either end; multiple is re-anchored on a central page
+ * before it can drift out of range. getNetSpeed pushes the network speed to
  * the view as a KB/s label.
  */
 package com.talsarex.fastcast.player.activity.presenter;
@@ -29,10 +30,19 @@
     private String currentURIMetaData;
     private int currentPosition = 0;
     /**
-     * Page multiplier for the virtual index. Starting at 1000 keeps indices far from zero, and it
-     * moves by one each time the position wraps between last and first.
+     * Page multiplier used whenever the carousel is rebuilt or re-anchored. Starting at 1000 keeps
+     * indices far from zero.
      */
-    private int multiple = 1000;
+    private static final int DEFAULT_MULTIPLE = 1000;
+    /**
+     * Largest multiple kept before the view is re-anchored on page DEFAULT_MULTIPLE; the smallest is 1.
+     */
+    private static final int MAX_MULTIPLE = DEFAULT_MULTIPLE * 2 - 1;
+    /**
+     * Page multiplier for the virtual index. It moves by one each time the position wraps between
+     * last and first, and returns to DEFAULT_MULTIPLE when the list changes or it leaves its range.
+     */
+    private int multiple = DEFAULT_MULTIPLE;
 
     public List<String> getImageUrlList() {
         return imageUrlList;
@@ -48,20 +58,7 @@
      * become a wrapping carousel.
      */
     public void setPlayInfo(String currentURI, String currentURIMetaData) {
-        // Null metadata is split as an empty string, which leaves an empty list once empty entries
-        // are removed.
-        List<String> currentURIMetaDataList = new ArrayList<>(Arrays.asList((currentURIMetaData == null ? "" : currentURIMetaData).split(";")));
-        //数据处理 去除空字符串
-        for (int i = 0; i < currentURIMetaDataList.size(); i++) {
-            if (TextUtils.isEmpty((currentURIMetaDataList.get(i)))) {
-                currentURIMetaDataList.remove(i);
-                // Step back so the element shifted into slot i is checked too.
-                i--;
-            }
-        }
-        if (ApplicationUtil.isRTL(getView().getContext())) {
-            Collections.reverse(currentURIMetaDataList);
-        }
+        List<String> currentURIMetaDataList = parseImageUrls(currentURIMetaData);
 
         if (currentURIMetaDataList.size() <= 2) {
             this.currentURIMetaData = currentURIMetaData;
@@ -69,20 +66,21 @@
             imageUrlList.add(currentURI);
             getView().notifyDataSetChanged();
         } else {
-            // Compares the raw string with the one kept from the last call, so resending the same
-            // list leaves the carousel where it is.
-            boolean isMetaDataChange = !TextUtils.isEmpty(currentURIMetaData) && !("" + currentURIMetaData).equals(this.currentURIMetaData);
+            // Compares the parsed list with the one on screen, so resending the same URLs, even with
+            // extra empty entries, leaves the carousel where it is.
+            boolean isMetaDataChange = !currentURIMetaDataList.equals(imageUrlList);
             this.currentURIMetaData = currentURIMetaData;
             //播放的内容是否有改变
-            if (!TextUtils.isEmpty(currentURIMetaData) && isMetaDataChange) {
+            if (isMetaDataChange) {
                 imageUrlList.clear();
                 imageUrlList.addAll(currentURIMetaDataList);
+                resetCarouselState();
                 getView().notifyDataSetChanged();
-                // Jumps to the first image of page multiple, e.g. 4 images with multiple 1000
-                // gives 4000.
+                // Jumps to the first image of page DEFAULT_MULTIPLE, e.g. 4 images give 4000, which
+                // is what currentPosition 0 now describes.
                 getView().scrollToPosition(imageUrlList.size() * multiple);
             }
-            boolean hasMoreThanOne = false;
+            boolean useScroll = false;
             // A URI that is not in the list leaves currentPosition and the view unchanged.
             if (imageUrlList.contains(currentURI)) {
                 int position = imageUrlList.indexOf(currentURI);
@@ -94,21 +92,57 @@
                     multiple--;
                     currentPosition = imageUrlList.size() - 1;
                 } else {
-                    hasMoreThanOne = Math.abs(currentPosition - position) > 1;
+                    useScroll = Math.abs(currentPosition - position) > 1;
                     currentPosition = position;
                 }
+                // A slideshow that keeps wrapping the same way moves multiple by one per loop, e.g. one
+                // advancing through a reversed right-to-left list walks it down towards zero. Once it
+                // leaves its range the view is re-anchored on page DEFAULT_MULTIPLE with a jump.
+                if (multiple < 1 || multiple > MAX_MULTIPLE) {
+                    multiple = DEFAULT_MULTIPLE;
+                    useScroll = true;
+                }
 
-                if (hasMoreThanOne) {// 滑动超过1页，使用scrollToPosition
+                if (useScroll) {// 滑动超过1页或重新定位，使用scrollToPosition
                     getView().scrollToPosition(position + imageUrlList.size() * multiple);
                 } else {
                     getView().slideItemByPosition(position + imageUrlList.size() * multiple);
                 }
             }
-            AppLogger.log("-------------multiple:" + multiple + ", change: " + isMetaDataChange + ", scrollToPositionMethod: " + hasMoreThanOne);
+            AppLogger.log("-------------multiple:" + multiple + ", change: " + isMetaDataChange + ", scrollToPositionMethod: " + useScroll);
         }
 
     }
 
+
+    /**
+     * Splits semicolon-separated metadata into URLs, drops empty entries and reverses them for
+     * right-to-left layouts. Null metadata is split as an empty string, which leaves an empty list.
+     */
+    private List<String> parseImageUrls(String metaData) {
+        List<String> urls = new ArrayList<>(Arrays.asList((metaData == null ? "" : metaData).split(";")));
+        //数据处理 去除空字符串
+        for (int i = 0; i < urls.size(); i++) {
+            if (TextUtils.isEmpty((urls.get(i)))) {
+                urls.remove(i);
+                // Step back so the element shifted into slot i is checked too.
+                i--;
+            }
+        }
+        if (ApplicationUtil.isRTL(getView().getContext())) {
+            Collections.reverse(urls);
+        }
+        return urls;
+    }
+
+    /**
+     * Matches the state to a freshly rebuilt carousel, which shows the first image of page
+     * DEFAULT_MULTIPLE.
+     */
+    private void resetCarouselState() {
+        currentPosition = 0;
+        multiple = DEFAULT_MULTIPLE;
+    }
 
     public interface IImageDisplayView extends IBaseView {
 
